The overlay helper forgets which screen it is showing. When a fragment binds it to a newly created view, nothing is drawn until someone makes another show call. A show call made before binding fails outright. After the fragment itself is recreated, nothing says which screen the user was on.

Binding should draw the most recent screen, including one requested before the first bind. A fragment should also be able to store the current screen in its saved instance state and bring it back later, including a model passed to showCancel or showExit. Existing show calls on a bound view must look and behave as today.

The helper has four screens, and today each show method goes straight from a model to the views. showPrimary takes primaryModel and hands it to showModel with its actions, and the other three do the same with theirs. Nothing records that the call happened. The only trace of the current screen is in the views, so when the views go away, the screen goes with them.

That matters at two moments. The first is when a fragment gets a new view while the helper object lives on. bind looks up the new views and stops there, so the overlay shows only the layout's defaults. The second is when the fragment instance is recreated and probably builds a new helper, which knows the constructor's models but not which of them was on screen.

There is a related problem with ordering. The header comment says that bind must run before any show call, because every show method touches the lateinit views. A result that arrives early therefore ends in an UninitializedPropertyAccessException. The payment progress and ticket removal dialogs post some of their show calls through runOnUiThread, so such results do come from asynchronous work, although I would still have to check whether any of them can arrive before bind.

All of this has one cause, so I want one remedy: the helper should hold the current screen as data and treat the views as a rendering of it. I add a private Screen enum with PRIMARY, SECONDARY, CANCEL and EXIT, plus two fields, currentScreen and currentReplacement. The public show methods become short calls to a private show function that records the screen and draws it if the views exist. The pairing of screens with actions moves into one when expression in renderCurrent, so bind and the show methods cannot disagree about it.

An alternative is to remember the last call as a lambda and run it again from bind. That would be shorter, and it would cover a new view under the same helper. It cannot be written to a Bundle, however, because the lambda captures the fragment's callbacks. An enum value and a model can both be saved, and the callbacks are supplied again by whichever helper does the restoring.

I keep the replacement model separate from the constructor's models on purpose. showCancel and showExit may receive a model of their own, and the payment progress dialog uses this for its success screen. If I always saved the resolved model, a restored primary screen would carry the texts from before the recreation, even when the language has changed in between. With currentReplacement null, the restored screen uses the new helper's constructor model and therefore its current texts. Only a true replacement is stored, since the new helper has no other way to know it.

To store a replacement, ViewModel becomes Serializable. Its fields are an Int, Booleans and Strings, so nothing in it resists that. Copying each field into the Bundle by hand would also work, but anyone adding a field later would have to remember two more places. The cost is that a replacement's texts return exactly as they were saved, in the old language if that has changed. I accept that, because the helper cannot rebuild a text that the caller made.

The state goes into its own nested Bundle under a single key, so the small keys for the screen and the model cannot collide with the fragment's own entries. Two helpers saving into the same Bundle would still overwrite each other. I leave that case alone, since one overlay per fragment appears to be the intended use. saveState writes nothing when no screen has been shown, and restoreState does nothing when it gets a null Bundle, finds no state or does not recognise the screen's name.

Take a concrete case: showCancel is called with a model titled "Paid", and then bind runs with a new view. Under the present lines, bind finishes with the lookup of giftButtonView, and "Paid" is nowhere on the new view. Under the new lines, currentScreen is CANCEL and currentReplacement is the "Paid" model, so the renderCurrent call at the end of bind passes that model to showModel with onExit, secondaryAction, null and thirdAction. These are the same arguments that showCancel passes today.

Now take showPrimary on a helper that has a primaryModel but has not been bound. Today the call enters showModel and fails on an uninitialised view. With the change, show records PRIMARY, sees that giftButtonView is not initialised and returns, and bind draws the screen later. I test giftButtonView because it is the last view that bind assigns, so once it is set, all the others are set too. If several calls arrive before bind, only the last one is drawn, which matches the existing rule that the latest call decides what is visible.

Missing models need care. Today a show call without any model does nothing, because the safe call skips showModel. The new show function has to keep that, and it must return before it touches the fields. Otherwise showSecondary on a helper without a secondaryModel would leave the old screen visible but record SECONDARY, and the next bind would draw nothing. With the early return, the recorded screen always matches the last one that had something to draw.

Existing callers keep their results. The payment dialog binds the helper and then calls showCancel with its own model. For a new helper, renderCurrent finds no current screen during bind and returns, and the show call then draws as before. If the helper already has a screen, bind draws that one first and the following show call overwrites it. The signatures of the show methods, the constructor parameters and the action mapping all stay as they are. bindButton still requires both a text and an action, so the secondary screen still shows no buttons.

Restoring is left to the fragment rather than done inside bind. A progress screen brought back after the process has died might describe work that is no longer running, and only the fragment can know that. restoreState goes through the same show function, so it works before or after bind. If the fragment shows a default screen first and restores afterwards, the restored screen wins. The header and class comments have to change too, because the old demand that bind come before any show call no longer holds.

Tests should pin down a few things. A second bind to a new view must show the last screen with working buttons, and a show call before bind must appear once bind runs. A save and restore across two helpers should be checked once with a replacement, whose title must survive, and once without, where the second helper's own model must be used. Finally, a show call with no model must leave the recorded screen unchanged, which a later bind can prove.

@@ -1,11 +1,13 @@
 /*
  * Fills the overlay layout with one of several screen states, each described by a ViewModel of
  * logo, texts and buttons, and wires the buttons to callbacks. bind must run after the fragment's
- * view exists and before any show call, since every show method touches the lateinit views. Every
- * show call rewrites the same views, so the latest call decides what is visible.
+ * view exists. A show call made before bind is remembered and drawn by bind, and binding to a new
+ * view draws the current screen again. Every show call rewrites the same views, so the latest call
+ * decides what is visible.
  */
 package ru.zenriza.cinema.loading.overlay
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -20,10 +22,12 @@
 import ru.zenriza.cinema.core.util.makeVisible
 import ru.zenriza.cinema.core.util.setVisibleOrGone
 import ru.zenriza.cinema.loading.R
+import java.io.Serializable
 
 /**
  * Models are fixed at construction, but showCancel and showExit can take a replacement model for a
- * single call.
+ * single call. Such a replacement belongs to the current screen until the next show call, so it is
+ * drawn again by bind and kept by saveState.
  */
 class OverlayDialogHelper(
     private val primaryModel: ViewModel? = null,
@@ -50,7 +54,14 @@
         val secondaryButtonText: String? = null,
         val thirdButtonText: String? = null,
         val showGift: Boolean = false
-    )
+    ) : Serializable
+
+    private enum class Screen { PRIMARY, SECONDARY, CANCEL, EXIT }
+
+    private var currentScreen: Screen? = null
+
+    // The model passed to showCancel or showExit, or null while the constructor's model is in use.
+    private var currentReplacement: ViewModel? = null
 
     private lateinit var fragment: Fragment
     private lateinit var logoImageView: ImageView
@@ -75,17 +86,16 @@
         thirdButtonView = rootView.findViewByIdSafe(R.id.overlay_dialog_third)
         giftBoxView = rootView.findViewByIdSafe(R.id.overlay_dialog_gift_view)
         giftButtonView = rootView.findViewByIdSafe(R.id.overlay_dialog_get_gift)
+        // A new view holds only the layout's defaults, so the current screen has to be drawn again.
+        renderCurrent()
     }
 
     fun showPrimary() {
-        // Buttons map to primaryAction, secondaryAction and onCancel; there is no gift action.
-        primaryModel?.let { showModel(it, primaryAction, secondaryAction, onCancel) }
+        show(Screen.PRIMARY)
     }
 
     fun showSecondary() {
-        // No actions are passed, so every button and the gift box stay hidden whatever the model's
-        // texts.
-        secondaryModel?.let { showModel(it) }
+        show(Screen.SECONDARY)
     }
 
     /**
@@ -93,14 +103,67 @@
      * thirdAction goes to the gift button.
      */
     fun showCancel(model: ViewModel?) {
-        (model ?: cancelModel)?.let { showModel(it, onExit, secondaryAction, null, thirdAction) }
+        show(Screen.CANCEL, model)
     }
 
     /**
      * Only the primary button can show, wired to onExit.
      */
     fun showExit(model: ViewModel?) {
-        (model ?: exitModel)?.let { showModel(it, onExit) }
+        show(Screen.EXIT, model)
+    }
+
+    /**
+     * Stores the current screen in outState, together with its replacement model if it has one.
+     * Stores nothing if no screen has been shown yet.
+     */
+    fun saveState(outState: Bundle) {
+        val screen = currentScreen ?: return
+        val state = Bundle()
+        state.putString(KEY_SCREEN, screen.name)
+        currentReplacement?.let { state.putSerializable(KEY_MODEL, it) }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * Shows the screen stored by saveState, and can run before or after bind. Without a stored
+     * replacement the screen uses this helper's own model, so its texts are up to date.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        val screenName = state.getString(KEY_SCREEN)
+        val screen = Screen.values().firstOrNull { it.name == screenName } ?: return
+        show(screen, state.getSerializable(KEY_MODEL) as? ViewModel)
+    }
+
+    private fun show(screen: Screen, replacement: ViewModel? = null) {
+        // Without a model there is nothing to draw, so the current screen stays as it is.
+        if (replacement == null && defaultModel(screen) == null) return
+        currentScreen = screen
+        currentReplacement = replacement
+        // bind assigns giftButtonView last. Until then drawing is left to bind.
+        if (::giftButtonView.isInitialized) renderCurrent()
+    }
+
+    private fun defaultModel(screen: Screen): ViewModel? = when (screen) {
+        Screen.PRIMARY -> primaryModel
+        Screen.SECONDARY -> secondaryModel
+        Screen.CANCEL -> cancelModel
+        Screen.EXIT -> exitModel
+    }
+
+    private fun renderCurrent() {
+        val screen = currentScreen ?: return
+        val model = currentReplacement ?: defaultModel(screen) ?: return
+        when (screen) {
+            // The third button cancels; there is no gift action.
+            Screen.PRIMARY -> showModel(model, primaryAction, secondaryAction, onCancel)
+            // No actions are passed, so every button and the gift box stay hidden whatever the
+            // model's texts.
+            Screen.SECONDARY -> showModel(model)
+            Screen.CANCEL -> showModel(model, onExit, secondaryAction, null, thirdAction)
+            Screen.EXIT -> showModel(model, onExit)
+        }
     }
 
     private fun showModel(
@@ -148,4 +211,11 @@
         text?.let { button.text = it }
         action?.let { clickAction -> button.setOnClickListener { clickAction() } }
     }
+
+    private companion object {
+        // Holds a nested Bundle, so the other two keys cannot clash with the fragment's own.
+        const val KEY_STATE = "overlay_dialog_state"
+        const val KEY_SCREEN = "screen"
+        const val KEY_MODEL = "model"
+    }
 }
